Playlist navigation has thin coverage. One test steps across both ends of the list once per repeat mode. Another makes a single shuffled pass with repeat off. Several cases are never checked: walking forward from every track, a full cycle in each direction under ALL_TRACKS, ONE_TRACK at every position, stepping back through a shuffled order, wrapping inside a shuffled order, and whether shuffle mode survives a save and load. These paths decide what plays next and what a resumed session picks up, so a regression in any of them would currently go unnoticed. The suite should pin each of them down.

The navigation tests rest on a few observations. advanceAndPreviousFollowTheRepeatMode starts at index 2 and makes one step across an end of the list per mode. It checks that OFF refuses to advance past the end, that ONE_TRACK stays on index 2 after a COMPLETED advance, that ALL_TRACKS wraps 2 to 0 and back to 2, and that OFF refuses previous at 0. shuffleKeepsTheCurrentTrackAndVisitsEachOnce shuffles once from index 1 and walks forward until advance returns false. The storage round trip saves an unshuffled list with ALL_TRACKS. Everything else about how Playlist moves between tracks is unchecked.

That leaves real gaps. No test walks the plain order from the first or a middle track. So a bug that skips a track, or that stops one track early, would pass. The failed advance at the end is asserted to return false, but nothing says where the index is left afterwards. The previous test already checks the mirror case at index 0. ALL_TRACKS is tested for a single wrap each way, not for a sustained cycle, and COMPLETED under ALL_TRACKS is never exercised. ONE_TRACK is tested only at the last track.

Shuffle is the thinnest area. The existing shuffle test proves something useful without saying it outright. It starts at 1, advances until false, sees no repeats, and ends with as many indexes as tracks. So the current track must come first in the shuffled order. Nothing goes further. previous() under shuffle is never called, ALL_TRACKS under shuffle is never tried, and shuffleMode is never saved. A playlist restored after a restart might come back unshuffled, and no test would say so.

I want helpers rather than a copied loop in every new test. walk(list) records the current index, advances MANUAL until advance returns false, and returns the visited indexes in order. Repeat must be OFF for that loop to end. If a bug made advance keep returning true, a plain while loop would hang the run. So the helper fails as soon as the recorded walk grows past list.size(), and the message carries the order so far. shuffled(start) builds the fixture, sets the current index, sets shuffleMode to SHUFFLE and calls shuffle(). This is the same order of steps as the existing shuffle test, and repeat is left at its default of OFF.

I keep the existing shuffle test as it is and sharpen it in place, rather than rewriting it on top of walk. Its HashSet check and its size comparison are the clearest statement of visit-once, and I do not want to lose or reword them. The only addition is a check that the advance returning false leaves the index on the last track the loop visited. That brings it in line with the end-of-list check I add to the repeat test. The comment there changes by one line to say that OFF also stays on index 2.

For the plain order, a new test walks from every start index. For start 1 the expected walk is [1, 2], for start 0 it is [0, 1, 2], and for start 2 it is just [2]. After each walk the index must be size minus 1, which is 2. The same test checks that a COMPLETED advance from index 0 under OFF goes to 1 like a MANUAL one, and that previous brings it back to 0. The existing test only used COMPLETED at the end of the list, where it refuses to move.

The ALL_TRACKS test cycles forward six times from index 0, alternating MANUAL and COMPLETED, and expects 1, 2, 0, 1, 2, 0. Step 2 is a MANUAL wrap and step 5 a COMPLETED wrap, so both reasons are pinned at the boundary. Four previous calls from 0 are then expected to give 2, 1, 0, 2, which covers a backward wrap, a full backward pass and a second wrap. The ONE_TRACK test runs COMPLETED twice at each of indexes 0, 1 and 2 and expects the index unchanged each time. I leave MANUAL under ONE_TRACK out. The current lines say nothing about whether a manual skip should leave the repeated track, and I would rather not guess.

For shuffle, shuffleKeepsEveryStartingTrackFirst generalises the existing case to every start. For shuffled(0), shuffled(1) and shuffled(2), the walk must begin with the start, hold three entries and have no duplicates. previousRetracesTheShuffledOrder walks to the end of the order, then calls previous once per earlier position. Each call must return true and land on the recorded index at that position. If the walk from 1 was [1, 2, 0], previous gives 2 and then 1. Then previous at the head must return false and stay on 1. Walking forward again must reproduce the same order, because stepping back and forth should not redraw the shuffle.

allTracksWrapsWithinTheShuffledOrder walks a shuffled(1) list to its end and switches to ALL_TRACKS. One MANUAL advance must land on the first entry of the order, which is index 1. One previous from there must land on the last entry. oneTrackRepeatsUnderShuffle checks that a COMPLETED advance under ONE_TRACK keeps index 1 even when shuffle is on.

The wrap expectation is the one I weigh most. A player could reasonably reshuffle at every cycle. But the existing test already treats the shuffled order as a fixed sequence that starts at the current track, and the wanted outcome is that ALL_TRACKS repeats that sequence. So I state it as such. If the implementation draws a new order on wrap, this test will say so plainly instead of hiding it.

For storage, the existing round trip gains one assertion: copy.shuffleMode must equal list.shuffleMode. It also gets the matching comment change. A new test saves shuffled(2) under its own name, shuffled.json, so it cannot collide with copy.json from the other round trip. It loads that file through a fresh Storage and expects the copy to have the same tracks, SHUFFLE as its shuffle mode, 2 as its current index and OFF as its repeat mode. A walk of the copy must start at 2 and cover all three tracks once.

I deliberately do not require the restored walk to equal the original shuffled order. Nothing in these lines shows whether Storage writes the order itself, and this test is about the mode and the current track surviving. The existing test uses isSameAs for the unshuffled case. I use hasSameTracks here, because whether a shuffled list counts as the same as its copy depends on how isSameAs treats the order.

All of this stays on the Playlist API the file already uses: Builder, setCurrentIndex, getCurrentIndex, advance with MANUAL and COMPLETED, previous, repeatMode, shuffleMode, shuffle, size, and the Storage save, load and createPlaylist calls. The new tests need no import beyond the ArrayList, HashSet and List already present. The class header comment is updated to mention both helpers and the wider navigation and storage coverage. The manager tests further down are untouched, and no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Exercises Playlist and the per-screen playlist manager services under Robolectric. bells()
  * builds the three-track Audio169678 playlist from resource arrays and serves as the fixture.
  * broadcasts() filters the application's recorded broadcasts by action, which is how the tests
- * read the STATUS extra a manager sends. The first tests cover resource order, repeat and shuffle
- * navigation, and a save-load round trip through Playlist.Storage. The later ones drive the
+ * read the STATUS extra a manager sends. walk() records the indexes a MANUAL walk passes through
+ * with repeat off, and shuffled() builds the fixture already shuffled from a given track. The
+ * first tests cover resource order, repeat and shuffle navigation in both directions and across
+ * both ends of the list, and save-load round trips through Playlist.Storage with and without
+ * shuffle. The later ones drive the
  * Audio169678, Audio169679 and Audio170154 managers with LOAD, SAVE, EXPAND and CANCEL intents and
  * check the status each manager reports. Managers are primed through static setters such as
  * setCurrentPlaylist and setCachedPlaylist before they are started.
@@ -60,6 +63,32 @@
                 R.array.Audio169678_track_descriptions, R.array.Audio169678_track_types).build();
     }
 
+    /**
+     * Advances MANUAL from the current track until advance returns false and returns every index
+     * passed through, the current one first. Meant for repeat OFF only: a walk that grows past the
+     * size of the list fails the test instead of looping forever.
+     */
+    private List<Integer> walk(Playlist list) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(list.getCurrentIndex());
+        while (list.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(list.getCurrentIndex());
+            if (order.size() > list.size()) {
+                fail("advance went past " + list.size() + " tracks: " + order);
+            }
+        }
+        return order;
+    }
+
+    /** The fixture with repeat left OFF, shuffled while the track at start is current. */
+    private Playlist shuffled(int start) {
+        Playlist list = bells();
+        list.setCurrentIndex(start);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        return list;
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<Intent>();
         // getBroadcastIntents returns every broadcast sent since the last clear, whatever its
@@ -90,12 +119,39 @@
     }
 
     @Test
+    public void plainOrderWalksForwardFromAnyTrack() {
+        int size = bells().size();
+        // Without shuffle a walk from each start visits the remaining tracks in resource order and
+        // stops on the last one.
+        for (int start = 0; start < size; start++) {
+            Playlist list = bells();
+            list.setCurrentIndex(start);
+            List<Integer> expected = new ArrayList<Integer>();
+            for (int i = start; i < size; i++) {
+                expected.add(i);
+            }
+            assertEquals("walk from " + start, expected, walk(list));
+            assertEquals("the failed advance stays on the last track", size - 1, list.getCurrentIndex());
+        }
+        // A COMPLETED advance in the middle of the list moves on like a MANUAL one when repeat is
+        // off, and previous steps back again.
+        Playlist list = bells();
+        list.setCurrentIndex(0);
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist list = bells();
         // Starting at index 2, the last of three tracks, makes each step below cross an end of the
         // list.
         list.setCurrentIndex(2);
         assertFalse("repeat off stops after the last track", list.advance(Playlist.AdvanceReason.COMPLETED));
+        // Like previous at index 0 further down, the refused advance leaves the index on 2.
+        assertEquals("and stays on it", 2, list.getCurrentIndex());
         // With ONE_TRACK, a COMPLETED advance still returns true but stays on index 2, so the
         // caller gets the same track again.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -117,6 +173,42 @@
     }
 
     @Test
+    public void allTracksCyclesInBothDirections() {
+        Playlist list = bells();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        // Alternating MANUAL and COMPLETED advances from index 0 cycle through the three tracks
+        // twice: step 2 wraps on a MANUAL advance and step 5 on a COMPLETED one.
+        int[] forward = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < forward.length; i++) {
+            Playlist.AdvanceReason reason = i % 2 == 0 ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.COMPLETED;
+            assertTrue("step " + i, list.advance(reason));
+            assertEquals("step " + i, forward[i], list.getCurrentIndex());
+        }
+        // previous from index 0 wraps to 2, runs back down to 0 and wraps a second time.
+        int[] backward = {2, 1, 0, 2};
+        for (int i = 0; i < backward.length; i++) {
+            assertTrue("back " + i, list.previous());
+            assertEquals("back " + i, backward[i], list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatsWhereverItStands() {
+        Playlist list = bells();
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A COMPLETED advance under ONE_TRACK returns true and keeps the index, at the first, the
+        // middle and the last track alike, however often it is repeated.
+        for (int i = 0; i < list.size(); i++) {
+            list.setCurrentIndex(i);
+            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals("track " + i, i, list.getCurrentIndex());
+            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals("track " + i + " again", i, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndVisitsEachOnce() {
         Playlist list = bells();
         list.setCurrentIndex(1);
@@ -129,14 +221,73 @@
         seen.add(list.getCurrentIndex());
         // The loop ends when advance returns false at the end of the shuffled order; a fresh
         // playlist starts with repeat OFF, as the previous test shows.
+        int last = list.getCurrentIndex();
         while (list.advance(Playlist.AdvanceReason.MANUAL)) {
             // HashSet.add returns false for an index already seen, which fails the test on any
             // repeat.
             assertTrue("no track twice", seen.add(list.getCurrentIndex()));
-        }
+            last = list.getCurrentIndex();
+        }
+        // The advance that returns false leaves the index on the last track of the shuffled order.
+        assertEquals(last, list.getCurrentIndex());
         // Equal sizes with no duplicates means every track, including the starting one, was
         // visited exactly once.
         assertEquals(list.size(), seen.size());
+    }
+
+    @Test
+    public void shuffleKeepsEveryStartingTrackFirst() {
+        int size = bells().size();
+        // Whichever track is current when shuffle() runs, a walk begins with it and covers every
+        // track once.
+        for (int start = 0; start < size; start++) {
+            List<Integer> order = walk(shuffled(start));
+            assertEquals("start " + start, Integer.valueOf(start), order.get(0));
+            assertEquals("start " + start, size, order.size());
+            assertEquals("start " + start, order.size(), new HashSet<Integer>(order).size());
+        }
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist list = shuffled(1);
+        List<Integer> order = walk(list);
+        // From the end of the shuffled order, previous steps back through the indexes the walk
+        // visited, in reverse.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue("position " + i, list.previous());
+            assertEquals("position " + i, order.get(i).intValue(), list.getCurrentIndex());
+        }
+        // At the head of the shuffled order repeat OFF refuses previous, as it does at index 0 of
+        // the plain order, and the index stays on the starting track.
+        assertFalse(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        // Going forward again gives the same order: stepping back and forth does not redraw it.
+        assertEquals(order, walk(list));
+    }
+
+    @Test
+    public void allTracksWrapsWithinTheShuffledOrder() {
+        Playlist list = shuffled(1);
+        List<Integer> order = walk(list);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Past the last shuffled track ALL_TRACKS goes back to the head of the shuffled order,
+        // which is the track that was current when shuffle() ran.
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(0).intValue(), list.getCurrentIndex());
+        assertEquals(1, list.getCurrentIndex());
+        // previous from the head wraps back to the last track of the shuffled order.
+        assertTrue(list.previous());
+        assertEquals(order.get(order.size() - 1).intValue(), list.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsUnderShuffle() {
+        Playlist list = shuffled(1);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Shuffle does not change what ONE_TRACK does at the end of a track.
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
@@ -150,12 +301,13 @@
         Playlist.Storage storage = new Playlist.Storage();
         storage.load(app, "copy.json");
         // The rebuilt playlist must match the original by isSameAs and hasSameTracks, and keep its
-        // current index and repeat mode.
+        // current index, repeat mode and shuffle mode.
         Playlist copy = storage.createPlaylist(app);
         assertTrue(copy.isSameAs(list));
         assertTrue(copy.hasSameTracks(list));
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
+        assertEquals(list.shuffleMode, copy.shuffleMode);
         try {
             // Loading a name that was never saved must throw FileNotFoundException; catching it is
             // the expected path and fail() is reached otherwise.
@@ -164,6 +316,25 @@
         } catch (FileNotFoundException expected) {
             // LOAD reports NOT_FOUND for this
         }
+    }
+
+    @Test
+    public void storageKeepsShuffleModeAndCurrentTrack() throws Exception {
+        Playlist list = shuffled(2);
+        // A file name of its own keeps this round trip apart from copy.json above.
+        new Playlist.Storage(list).save(app, "shuffled.json");
+        Playlist.Storage storage = new Playlist.Storage();
+        storage.load(app, "shuffled.json");
+        Playlist copy = storage.createPlaylist(app);
+        assertTrue(copy.hasSameTracks(list));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, copy.shuffleMode);
+        assertEquals(2, copy.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, copy.repeatMode);
+        // Resuming continues with the track that was current and still visits every track once.
+        List<Integer> order = walk(copy);
+        assertEquals(Integer.valueOf(2), order.get(0));
+        assertEquals(list.size(), order.size());
+        assertEquals(order.size(), new HashSet<Integer>(order).size());
     }
 
     /** An expandable screen: NOT_FOUND, then expand and save; FRESH within a day; STALE after. */
